The tick in SmoothCheckBox can end up disagreeing with isChecked. If the box is changed without animation while an earlier tick is still moving, the older animation carries on and leaves a full tick on an unchecked box. The same happens when a listener undoes a change from inside onCheckedChanged. The tick should always come to rest where the latest state says, because users read the box by it. A change undone by the listener should no longer report an animation start, and a box leaving its window mid-tick should take its final look immediately.

The state of this view lives in two places, isChecked and progress, and nothing ties them together once an animation is under way. setChecked flips isChecked, tells the listener, and then either builds a ValueAnimator that writes progress on each update or sets progress directly. The animator is created, started and forgotten in a single expression, so no later call has any means of stopping it. Whatever happens to the box afterwards, that animator keeps writing progress until it reaches the target it was given at the start.

The clearest failure is a direct change during an animated one. Suppose the box is unchecked with progress 0 and setChecked(true, true) starts a run from 0 to 1. When progress stands at 0.4, a call to setChecked(false, false) sets isChecked to false and progress to 0. On its next update the first animator writes its own value again, climbs on and finishes at 1. The box then says it is unchecked and draws an outline, yet the tick is clipped to its full width. Nothing corrects this until the state changes again.

Two animated changes in quick succession are less clear-cut. The second run starts from the current progress, which is right, but the first one is still alive, so both write the same field for as long as they overlap. The result then rests on which of them updates last in each frame. It may well look fine in practice, but I don't want the tick to depend on that order when one owner of progress removes the question.

The second definite failure comes from the listener. onCheckedChanged runs synchronously in the middle of setChecked, after isChecked is assigned and before the tick moves. A listener that refuses a change by calling setChecked(false, false) completes that inner call first, leaving isChecked false and progress 0. Control then returns to the outer call, whose checked argument is still true, and it animates progress from 0 to 1. Stopping old animators does not help here, because the wrong animation is started last. The outer call has to notice that it has been overtaken.

So I need two things: a field holding the animation that currently owns progress, and a comparison of checked with isChecked straight after the listener returns. If they differ, the inner call has already placed or started the tick and the outer one returns. With the refusing listener, progress stays at 0 and isChecked is false. If a listener undoes a change and a nested call then restores it, the values match again and the outer call proceeds towards the right target, merely replacing a run that is heading the same way.

I considered moving the listener call to the end of setChecked, which would also cure the nested case. That would change the order callers rely on: the file's opening comment promises the listener is told at once, before any animation, and onAnimationStart would then arrive ahead of onCheckedChanged. I also considered having the update callback ignore values when isChecked no longer matches its target. That fails when the box goes from checked to unchecked and back, since the first run's target matches again and two animators are writing once more. Keeping a reference and cancelling is simpler and has no such gap.

The order around start() matters. The adapter forwards onAnimationStart to the listener, and with no start delay that happens inside start(), so a listener could call setChecked from there too. The new animator therefore has to be stored before it is started, otherwise the nested call would find nothing to stop. Cancelling from within start() may still let an initial value through afterwards, so I also remove the update listeners before cancelling. After that a stopped animator cannot touch progress, whatever it does internally.

Leaving the window deserves the same care. Today a running animation goes on updating and invalidating a view that is no longer attached. It does reach the right value in the end, but it is pointless work, and a box put back quickly would resume mid-tick. Since the view now knows its animation, onDetachedFromWindow can stop it and put progress at the resting value for isChecked. If nothing is running, progress already equals that value, so doing it unconditionally is harmless.

For ordinary callers little changes. AgreementDialog sets a listener and toggles with setChecked(!checkBox.isChecked, true), and that still notifies first and then animates for 300 ms from the current progress. The visible difference is for a listener that undoes an animated change: the undone change no longer produces its own onAnimationStart, because no animation starts for it. I want the interface comments to say so, since that is where someone writing a listener will look.

A test should start an animated check, interrupt it with setChecked(false, false), let more than 300 ms pass and confirm that no tick is drawn. A second should use a listener that undoes the check from onCheckedChanged, both with and without animation, and count the onAnimationStart calls: none when the undo is direct, one when it is animated. A third should reverse an animated check midway and confirm it settles unchecked, and a fourth should detach the view mid-run and expect the final look at once.

@@ -3,6 +3,9 @@
  * once, before any animation, and then either animates progress from its current value to 0 or 1
  * over 300 ms, or sets it directly. onDraw fills the circle when checked and outlines it when not,
  * and shows the tick left to right by clipping it to progress times the width.
+ *
+ * At most one animation writes progress at a time. A new change stops the running one, and so does
+ * leaving the window, so the tick always comes to rest where isChecked says.
  */
 package com.jallenia.tachymeter.view.weight
 
@@ -21,10 +24,14 @@
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called as soon as the state changes, before the tick moves. It may call setChecked, for
+         * example to undo the change; the tick then follows the latest state.
+         */
         fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean)
         /**
          * Called only when an animated change starts; changes made with animate false don't call
-         * it.
+         * it, and neither does a change that onCheckedChanged has undone.
          */
         fun onAnimationStart()
     }
@@ -34,6 +41,8 @@
 
     private var listener: OnCheckedChangeListener? = null
     private var progress = 0f
+    // The animation that last took charge of progress; it may have finished already.
+    private var tickAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
 
     init {
@@ -50,9 +59,13 @@
         if (checked == isChecked) return
         isChecked = checked
         listener?.onCheckedChanged(this, checked)
+        // The listener may have changed the state again from inside that call. The inner call has
+        // then dealt with the tick, and going on here would send it to the older state.
+        if (checked != isChecked) return
         if (animate) {
+            stopTick()
             // The animation starts from the current progress, not from a fixed 0 or 1.
-            ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+            val next = ValueAnimator.ofFloat(progress, restingProgress()).apply {
                 duration = 300
                 addUpdateListener { progress = it.animatedValue as Float; invalidate() }
                 addListener(object : AnimatorListenerAdapter() {
@@ -60,12 +73,33 @@
                         listener?.onAnimationStart()
                     }
                 })
-                start()
             }
+            // Stored before start(), because onAnimationStart runs inside it and the listener may
+            // call setChecked from there.
+            tickAnimator = next
+            next.start()
         } else {
-            progress = if (checked) 1f else 0f
-            invalidate()
+            settleTick()
         }
+    }
+
+    /** The progress at which the tick rests in the current state. */
+    private fun restingProgress() = if (isChecked) 1f else 0f
+
+    /** Puts the tick where the current state wants it, without animation. */
+    private fun settleTick() {
+        stopTick()
+        progress = restingProgress()
+        invalidate()
+    }
+
+    /** Stops the running animation, if any, and leaves progress where it is. */
+    private fun stopTick() {
+        // Without its update listener a cancelled animation can't write progress any more, even
+        // when it is cancelled from inside its own start().
+        tickAnimator?.removeAllUpdateListeners()
+        tickAnimator?.cancel()
+        tickAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,4 +126,10 @@
             canvas.restore()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so go straight to its end.
+        settleTick()
+        super.onDetachedFromWindow()
+    }
 }
